When a resolve ends almost as soon as it starts, for example because it fails, the recommendation card can keep its progress bar although it is idle again. A retry begun while the progress views are still fading out can likewise leave them hidden. Make the progress area always settle into the state last bound, including on recycled cards. A small visual jump when a fade is interrupted is acceptable.

The progress views are driven by two kinds of check that do not know about a fade in flight. In the resolving branch, each view calls fadeIn only if its visibility is not VISIBLE. In the idle branch, the bar calls fadeOut only if it is VISIBLE and its alpha is exactly 1f. The alpha condition stops a rebind from restarting a running fade-out, but it cannot tell a fade-out from a fade-in. A resolve that fails quickly hits exactly that gap, because the idle state arrives while the bar is still fading in.

Take a bar at alpha 0.3 in the middle of its fade-in when an item with isLoading false is bound. Today the alpha check fails, fadeOut is not called, and nothing stops the fade-in, so the bar ends up visible on an idle card. With the change, confirmButton is still disabled from the previous bind, so wasResolving is true and isResolving is false. The fade-in is cancelled, alpha becomes 1f, and the unchanged condition now starts the fade-out. In the opposite direction, a bar at alpha 0.6 during a fade-out is still VISIBLE when a retry binds. Today it gets no fadeIn and the old fade-out runs on, which probably hides it. With the change, that fade-out is cancelled and the bar stays visible at full alpha. The two text views have the same problem in this direction.

I cancel only when the state differs from the previous bind. Cancelling on every bind would restart the bar's fade-out whenever an idle card is rebound, which the alpha check exists to prevent. Simply dropping the alpha check would cause the same restart. The previous state needs no extra field, since both branches already set confirmButton.isEnabled, and a disabled button means resolving. It has to be read before either branch overwrites it.

Cancelling alone is not enough, because a cancelled ViewPropertyAnimator leaves alpha wherever it was. That also matters when unbind cancels a fade: a recycled bar left at 0.3 would fail the alpha check on an idle bind, and would stay faint on a resolving one. I therefore restore alpha inside cancelTagAnimation, and only for a view that is VISIBLE, so a view that has already been hidden is not touched. The cost is a short jump to full alpha when a fade is interrupted, which I accept in exchange for a predictable end state. The cancel still depends on the tag holding a ViewPropertyAnimator. The existing cast suggests that fadeIn and fadeOut return one, but that should be checked.

A test should bind resolving and then idle before the fade-in ends, and expect all three progress views to be hidden once animations settle. The reverse order should leave them visible at alpha 1f. A third case should unbind during a fade-in and then bind an idle item, expecting the bar to fade out. It is also worth pinning down that a second idle bind during a fade-out does not bring the bar back to full alpha.

@@ -75,12 +75,23 @@
         // and true; a null resolveData or progress falls into the idle branch.
         val resolveProgress = resolveData?.resolveProgress
         val isResolving = resolveProgress?.isLoading == true
+        // The confirm button still carries the state of the previous bind: disabled means resolving.
+        // When the state changes, a fade that is still running belongs to the old state, so it is
+        // stopped before the checks below decide what to animate. A resolve that fails right after
+        // it started would otherwise leave its fade-in running on an idle card.
+        val wasResolving = !holder.confirmButton.isEnabled
+        if (wasResolving != isResolving) {
+            holder.progressBar.cancelTagAnimation()
+            holder.progressDescriptionView.cancelTagAnimation()
+            holder.progressPercentView.cancelTagAnimation()
+        }
         if (resolveProgress != null && isResolving) {
             holder.confirmButton.isEnabled = false
             holder.ignoreButton.isEnabled = false
 
             // A view that is already visible gets no fade-in, so rebinding during loading does not
-            // restart the animation; the returned handle goes into the tag for unbind.
+            // restart the animation; the returned handle goes into the tag, where unbind or the
+            // next change of state can cancel it.
             if (holder.progressBar.visibility != View.VISIBLE) holder.progressBar.tag = holder.progressBar.fadeIn()
             if (holder.progressDescriptionView.visibility != View.VISIBLE) holder.progressDescriptionView.tag = holder.progressDescriptionView.fadeIn()
             if (holder.progressPercentView.visibility != View.VISIBLE) holder.progressPercentView.tag = holder.progressPercentView.fadeIn()
@@ -94,8 +105,9 @@
         } else {
             holder.confirmButton.isEnabled = true
             holder.ignoreButton.isEnabled = true
-            // The bar also needs full alpha, so a bar whose alpha is below 1, as during a fade, is
-            // not faded out again; the two text views check visibility only.
+            // The bar also needs full alpha, so rebinding an idle card does not restart a fade-out
+            // that is under way; an interrupted fade-in is back at full alpha by now. The two text
+            // views check visibility only.
             if (holder.progressBar.visibility == View.VISIBLE && holder.progressBar.alpha == 1f) holder.progressBar.tag = holder.progressBar.fadeOut()
             if (holder.progressDescriptionView.visibility == View.VISIBLE) holder.progressDescriptionView.tag = holder.progressDescriptionView.fadeOut()
             if (holder.progressPercentView.visibility == View.VISIBLE) holder.progressPercentView.tag = holder.progressPercentView.fadeOut()
@@ -122,12 +134,15 @@
 
     /**
      * A member extension, so it can only be called inside this adapter; a tag that is not a
-     * ViewPropertyAnimator is cleared without any cancel.
+     * ViewPropertyAnimator is cleared without any cancel. A view that is still visible afterwards
+     * gets full alpha, because a cancelled fade leaves it half transparent and bind decides by
+     * visibility and alpha what to animate next.
      */
     fun View.cancelTagAnimation() {
         val animation = tag as? ViewPropertyAnimator
         animation?.cancel()
         tag = null
+        if (visibility == View.VISIBLE) alpha = 1f
     }
 
     /**
